The launch binding hands out the image pager and its tab indicator as two unrelated views. Any screen using it has to fill the pager, link the indicator and pick the opening page itself, and a missed step leaves an indicator that does not follow the images. An indicator is also pointless when there is only one image. Let a screen hand its gallery pages and a starting page to the binding in one step, with the indicator following the pager and showing only while there are at least two pages, even if pages are added or removed later. Existing use of the binding must keep working unchanged.

Today the binding only holds references. `tabLayout` is documented as the view found under the launch_viewimageindicator id, and the constructor takes it alongside `imagePager`, but the only behaviour next to those fields is `getRoot`, which returns the root. The id says the tab strip is an indicator for the images, yet nothing here ties it to the pager. A screen has to know that a `ViewPager` and a `TabLayout` stay independent until `setupWithViewPager` is called, and it has to make that call itself.

I want one public method, `showGallery`, taking a `PagerAdapter` and a start page. The binding is a sensible home because it already has both views, and the relation between them belongs to this layout rather than to whichever screen inflates it. Doing the linking at construction would be shorter, but it would affect every existing user of the binding, including any that probably does its own wiring. An explicit method leaves them alone: the public fields and `getRoot` stay as they are, and nothing new happens until someone asks for it.

Inside the method, order matters a little. The adapter goes into the pager first, because `setCurrentItem` has nothing to choose from without pages. The start page comes next, without smooth scrolling, so the gallery opens there instead of sliding across. Only then do I call `setupWithViewPager`, which builds one tab per page and selects the tab for the pager's current item. I rely on `ViewPager` to bring an out-of-range page to the nearest valid one rather than repeating that check.

Visibility needs more than a single look at the count. The one-argument `setupWithViewPager` rebuilds tabs when the adapter announces a change, but it never hides the strip. If I read `getCount` only once, a gallery that starts with one image and later gains two more would have the right tabs on an invisible indicator. So I keep a `DataSetObserver` on the adapter and recompute visibility on each change. It asks the adapter for its count instead of counting tabs, so it does not matter whether the `TabLayout` has already rebuilt itself when my observer runs.

That observer brings a little state. A second call may pass a different adapter, and the old one must stop steering the indicator; registering the same observer twice on one adapter would also throw. I therefore remember the adapter last passed in and unregister from it before registering on the new one, which covers being given the same adapter again. The adapter then holds a reference to the binding through the observer, but the pager and the tab strip are attached to that same adapter anyway, so its lifetime is no more delicate than before.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where siblings may be positioned against the indicator; I still have to check the layout file to know whether any are. With `GONE` the strip would collapse and could shift such neighbours as the page count crosses two, while `INVISIBLE` keeps its space and simply draws nothing.

Take an adapter with three pages and a start page of 1. With the present class, reading `imagePager` and calling `setAdapter` on it shows page 0 and leaves the indicator unlinked until the caller does more. With `showGallery(adapter, 1)` the pager opens on page 1, the strip has three tabs with the second selected, and it is visible. With one page and a start page of 4, the pager settles on page 0 and the strip is invisible; if the adapter then grows to two pages and calls `notifyDataSetChanged`, the strip appears.

A test should pin those two cases, plus the switch: after a second call with another adapter, a change announced by the first one must leave the indicator's visibility as it was. An empty adapter is worth a check as well, since a count of 0 falls on the hidden side. The comment at the top describes the class only as a holder of references that inflates and binds the layout, so it gains a sentence about the gallery.

@@ -2,9 +2,11 @@
  * Holds typed references to the four child views of the launch layout. Either inflate overload
  * builds the layout and passes its root to bind. bind finds each child by id, throws a
  * NullPointerException naming the first one missing, and casts the root to RelativeLayout.
+ * showGallery fills the image pager and keeps the tab indicator in step with it.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.cts.zellepay.zelle.R;
@@ -41,6 +44,19 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * Adapter last passed to showGallery, or null before the first call.
+   */
+  @Nullable
+  private PagerAdapter galleryAdapter;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateIndicator();
+    }
+  };
+
   private LaunchBinding(@NonNull final RelativeLayout rootView, @NonNull final Button continueButton,
       @NonNull final ViewPager imagePager, @NonNull final LinearLayout signupLayout,
       @NonNull final TabLayout tabLayout) {
@@ -54,6 +70,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in imagePager, opened at startPage, and links tabLayout to it. The
+   * indicator is visible only while there are at least two pages, and follows later changes that
+   * the adapter announces. A startPage out of range opens the nearest page.
+   */
+  public void showGallery(@NonNull final PagerAdapter adapter, final int startPage) {
+    // An adapter from an earlier call must no longer steer the indicator.
+    if (galleryAdapter != null) {
+      galleryAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    galleryAdapter = adapter;
+    adapter.registerDataSetObserver(pageCountObserver);
+
+    imagePager.setAdapter(adapter);
+    // Chosen before linking, so that tabLayout starts on the matching tab.
+    imagePager.setCurrentItem(startPage, false);
+    tabLayout.setupWithViewPager(imagePager);
+    updateIndicator();
+  }
+
+  private void updateIndicator() {
+    // INVISIBLE keeps the space, so views placed relative to the indicator do not move.
+    final boolean severalPages = galleryAdapter != null && galleryAdapter.getCount() > 1;
+    tabLayout.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
